The fake robot in the local test helper is not reliable at answering the app. When the app has reconnected and an older link is still open, a reply to a request that arrived on the older link is written to the newest link, so the asking link never gets its answer. A parsed request that carries no request name kills that link's reader without a sign, so later lines are never recorded. And a test can see a link counted before send can reach it. Each request should be answered on the link that asked, and no request should stop recording.

The fake robot accepts any number of connections on port 20006. For each accepted socket the acceptor thread first adds the socket to `links`, then builds a `PrintStream` over its output and stores it in the volatile field `out`, and finally starts a reader thread running `read(socket)`. The reader records every line and, for a parsed action of type "request" whose name is a key in `answers`, builds a response and hands it to `send`. `send` writes to `out`, which is by design the stream of the most recently accepted socket.

The first weakness follows directly. The reader belongs to one socket, but its reply goes through `send`, so it reaches whichever link was accepted last. Take two links: A, accepted first, and B, accepted after a reconnect while A is not yet closed. If the app sends a request named "csb" on A and `answers` holds "csb", the response is printed on B's stream. A never sees it, and B receives a response it never asked for. The comment on the acceptor already says that send only reaches the newest link. That is a fine rule for test-driven lines like `robot.send("exit")`, but it is the wrong rule for a reply, which belongs to its request.

The second weakness is in the reply condition. `answers` is a `ConcurrentHashMap`, and its `containsKey` throws `NullPointerException` on a null key. The condition passes `action.getArgs().get("request")` straight in. A parsed action whose type is "request" but which carries no "request" argument therefore makes `containsKey(null)` throw. The exception leaves the for loop and lands in the empty catch of `read`, so the reader thread ends quietly. From then on nothing that link sends is recorded. Any `await` for a heartbeat or a later request on that link times out after 5 seconds with "timed out waiting for robot line", and that message points nowhere near the cause. The fake robot should treat such a line like any other unanswered line: record it and move on.

The third weakness is an ordering race in the acceptor. The socket joins `links` before `out` is set. A test that polls `links()` until it changes and then calls `send` can run in the gap. On the first link `out` is still null and `send` throws `NullPointerException`. On a later link `send` writes to the previous, possibly closed, socket. The stream should exist and be published before the link is counted.

I want one fix that serves the purpose of getting replies to the right link without losing that link. The acceptor will build the socket's `PrintStream` first. It then assigns it to `out`, adds the socket to `links`, and passes that same stream to the reader, which becomes `read(socket, stream)`. Inside the reader the response is printed on `stream` rather than through `send`. The reply condition gains a null check on the request name before `containsKey`. Because `&&` short-circuits, `answers` is never asked about a null key. `send` keeps its meaning, the newest link, which is what the callers rely on when they send "exit" to the current connection.

The code itself suggests another approach: keep a `Map<Socket, PrintStream>` and look up the asking socket's stream at reply time. That adds shared state and more locking for something the reader can simply be handed once, since each reader serves exactly one socket for its whole life. Another option is to have `send` take a socket. That would change a method the tests call as `robot.send("exit")`, and it would not help the reader anyway, because the reader already knows its stream.

For the null check I repeat `action.getArgs().get("request")` rather than putting it in a local. The value is passed to `putArg` and to `containsKey`, and I would rather not assume a declared type for it. The existing lines already call it three times in the same way.

Thread safety stays as it is. `PrintStream.println` is synchronized on the stream, so a reply from the reader and a test-driven `send` on the same newest link cannot interleave within one line. `out` stays volatile, and the `links` monitor still guards the list. Publishing `out` before the `synchronized (links)` block, followed by the release of the `links` monitor, means a thread that sees the new count through `links()` also sees the new `out`.

Edge cases: a reply to a request that arrives just as the test calls `close()` may hit a closed stream. `PrintStream` swallows the write error and only sets its error flag, so the reader is not disturbed. It still ends on the next `readLine`, as the existing comment says. The "exit" hang-up is unchanged: the socket is closed after the line is recorded and answered. A request whose name is present but not in `answers` is still only recorded. A request with no name is now recorded as well, where before it ended the reader.

Comments need mending in several places. The field comment on `out` says the test thread reads it through send. That stays true, but it should say replies no longer use it. The acceptor comment about replacing the stream still holds and moves next to the assignment. The reply comment has to name the link's own stream and explain the null check. The `send` Javadoc should say that it targets the newest link only, while replies go to their own link. The reader gets a short note that it answers on its own socket.

What a test should pin down: connect twice without closing the first link, have the app on the first link send a request that `answers` covers, and expect the response on the first link only. Feed the reader a request with no name, followed by a heartbeat, and `await` must still find the heartbeat. After `links()` first reaches 1, `send` must not throw. None of the existing uses change. `robot.send("exit")` still reaches the newest link, `robot.answers.put("csb", ...)` still drives replies, and `links()` still counts every accepted socket, closed ones included.

@@ -75,7 +75,8 @@
     private final ServerSocket server = new ServerSocket();
     /**
      * The stream of the most recently accepted socket. The acceptor thread writes it and the test
-     * thread reads it through send, so it is volatile.
+     * thread reads it through send, so it is volatile. Replies to requests do not use it: each
+     * reader answers on the stream of its own socket.
      */
     private volatile PrintStream out;
     private final Thread acceptor;
@@ -91,13 +92,16 @@
             try {
                 while (true) {
                     Socket socket = server.accept();
+                    // The stream is made and published before the link is counted, so once links()
+                    // reports a link, send can already reach it.
+                    PrintStream stream = new PrintStream(socket.getOutputStream(), true, "UTF-8");
+                    // Each accept replaces the stream send uses, so send only reaches the newest
+                    // link, even while older links are still open.
+                    out = stream;
                     synchronized (links) {
                         links.add(socket);
                     }
-                    // Each accept replaces the stream, so send only reaches the newest link, even
-                    // while older links are still open.
-                    out = new PrintStream(socket.getOutputStream(), true, "UTF-8");
-                    daemon(() -> read(socket));
+                    daemon(() -> read(socket, stream));
                 }
             } catch (Exception closed) {
             }
@@ -114,7 +118,11 @@
         return thread;
     }
 
-    private void read(Socket socket) {
+    /**
+     * Records every line of one link and answers that link's requests on stream, its own output,
+     * so a reply never lands on a newer link that did not ask.
+     */
+    private void read(Socket socket, PrintStream stream) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
             // Ends when the peer hangs up (readLine returns null) or when the socket is closed,
             // which throws and lands in the empty catch.
@@ -127,15 +135,20 @@
                     lines.add(line);
                 }
                 RobotAction action = RobotAction.toRobotAction(line);
-                // A reply is sent only for a parsed action of type "request" whose request name is
-                // a key in answers; any other line is only recorded.
-                if (action != null && "request".equals(action.getType()) && answers.containsKey(action.getArgs().get("request"))) {
+                // A reply is sent only for a parsed action of type "request" that names a request
+                // which is a key in answers; any other line is only recorded. The name is checked
+                // for null first, because answers, being concurrent, throws on a null key, and that
+                // would silently end this reader.
+                if (action != null && "request".equals(action.getType()) && action.getArgs().get("request") != null
+                        && answers.containsKey(action.getArgs().get("request"))) {
                     // The response repeats the request name and carries the stored answer, stamped
                     // with the current time.
                     RobotAction response = new RobotAction("response", System.currentTimeMillis());
                     response.putArg("request", action.getArgs().get("request"));
                     response.putArg("response", answers.get(action.getArgs().get("request")));
-                    send(response.toString());
+                    // Written on this link's own stream rather than through send, which only
+                    // reaches the newest link.
+                    stream.println(response.toString());
                 }
                 // The robot hangs up after "exit"; the app then sees the link drop, and the next
                 // readLine ends this loop by throwing.
@@ -146,7 +159,8 @@
     }
 
     /**
-     * Needs at least one accepted link, otherwise out is still null and this throws
+     * Writes to the newest link only; replies to requests go to the link that asked instead. Needs
+     * at least one accepted link, otherwise out is still null and this throws
      * NullPointerException.
      */
     void send(String line) {
